When the start run fails, the output often doesn't say why. A manifest without a launcher activity ends in a bare NullPointerException. A zero-sized decor view fails inside createBitmap with no sizes shown. A failed PNG encode is still reported as a written screen. The run should say what it started, what size it drew and whether the image was really saved.

Right now the run asks the package manager for the launch intent and immediately calls intent.getComponent(). The comment already admits that getLaunchIntentForPackage returns null when no activity carries the launcher filter. In that case the run dies with a NullPointerException that names neither the package nor the cause. Further down, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws if either size is zero, and nothing has printed those sizes. Last, the boolean from bitmap.compress is ignored, so "Screen written to ..." appears even when encoding returned false and target/start.png is empty or cut short.

For the missing launcher I want a clear failure, not a log line: the run cannot go on without a class to build. So a null intent becomes an IllegalStateException whose message names context.getPackageName(). I fix the comment that said getComponent would throw. Once the class is resolved I print its name, which confirms which activity the manifest really pointed at. For the size I only print width and height before createBitmap and leave its own exception alone. Adding a second check would duplicate the platform's. For the PNG I keep the compress result and print either the usual "Screen written to" line or a line saying that encoding failed and the file is incomplete. A failed encode stays non-fatal, the same as today, but it is no longer reported as a success.

Take a manifest with no launcher filter. Today that gives a NullPointerException from getComponent. Afterwards it gives "No activity with the launcher filter in the manifest of com.lanvavik.theme" (or whatever the package is). Take a decor view laid out at 1080 by 0. Today createBitmap throws with no sizes in the output. Afterwards "Decor view laid out at 1080x0" comes first, so the zero height is obvious.

The caller-visible changes are the exception type for a missing launcher and the extra output lines. Successful runs still end with the same "Screen written to" text. A check could point the run at a manifest without a launcher activity and assert on the message.

@@ -52,13 +52,18 @@
             System.out.println("Launcher stand-in installed, version " + launcherVersion);
         }
 
-        // getLaunchIntentForPackage returns null when no activity has the launcher filter, and
-        // getComponent would then throw.
+        // getLaunchIntentForPackage returns null when no activity has the launcher filter; that
+        // case fails here with the package name instead of a bare NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No activity with the launcher filter in the manifest of "
+                    + context.getPackageName());
+        }
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        System.out.println("Starting launcher activity " + type.getName());
         // setup() runs create, start, resume and visible, so the decor view is laid out and has a
         // size before it is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,16 +73,23 @@
         waitFor(() -> previewShown(root));
         printTexts(root);
 
-        // Both sizes come from the layout done in setup. createBitmap throws if either is zero.
+        // Both sizes come from the layout done in setup. createBitmap throws if either is zero, so
+        // they are printed first to show which one was missing.
+        System.out.println("Decor view laid out at " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode gives the canvas real pixels to draw into.
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality of 100 has no effect. compress returns false when the
+        // bitmap could not be encoded, and the file is then left empty or partial.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        } else {
+            System.out.println("PNG encoding failed, " + png.getAbsolutePath() + " is incomplete");
+        }
         server.stop();
     }
 
